When a semester start is picked on or after the end date and lies past the latest allowed start, the start label is capped but the wheel still shows the uncapped date. Only starts that land within a week before the end push the capped date back to the wheel. The wheel should always match the label.

In the start branch of onDateTimeChanged, the listener reads the picked start from datePicker and then checks two cases. The first case, startDate isNotBefore endDate, caps the start at CalendarDate.getMaxStartDate(), rebuilds the end with resetEndDate() and refreshes the end label. The second case, endDateMinus isNotAfter startDate, does the same thing, but it also calls datePicker.setDate with the capped start. So a start picked past the end and past the max start date gets a capped value in timetableData and in the start label, while the wheel keeps showing the date the user scrolled to. The next wheel event reads that uncapped value again through getData.

The two cases are not really separate. If the start is on or after the end, then the end minus one week is strictly before the start, so endDateMinus isNotAfter startDate already holds. Both comparisons pass true, so the same date-level comparison applies to each. The first branch only repeats the second with one line missing. I could copy the setDate call into the first branch. Folding both into the single endDateMinus check is cleaner, though, and stops the two paths from drifting apart again. I keep the example comment about the 10th and the 14th, which still describes that check. I also note that the check covers a start on or past the end, and I update the comment on the cap so it mentions the picker.

Nothing else changes. resetEndDate still rebuilds the end from the start plus one week with the old end's hour and minute. setStartDateText still runs after the block. The end-selected branch keeps its own cap at getMaxEndDate.

Take a start of the 10th with an end of the 14th. Today the first case is skipped and the second resets the end to the 17th, and the same happens after the change. Now take a start picked past both the end and the max start date. Today the label shows the max start date while the wheel stays on the picked day. After the change the wheel is also set to the max start date. A test should pin down that case. After the event, datePicker.getData() should equal the capped start.

@@ -37,14 +37,11 @@
             // For example, with the start on the 10th and the end on the 14th, this is the 7th.
             // That is not after the start, so the end is reset to the 17th.
             CalendarDate endDateMinus = activity.timetableData.semesterEndDate.copy().plusWeeks(-1);
-            if (activity.timetableData.semesterStartDate.isNotBefore(activity.timetableData.semesterEndDate, true)) {
-                // A start past the max start date is capped before the end is rebuilt from it.
-                if (activity.timetableData.semesterStartDate.isAfter(CalendarDate.getMaxStartDate(), true)) {
-                    activity.timetableData.semesterStartDate = CalendarDate.getMaxStartDate().copy();
-                }
-                resetEndDate();
-                activity.setEndDateText(activity.timetableData.semesterEndDate);
-            } else if (endDateMinus.isNotAfter(activity.timetableData.semesterStartDate, true)) {
+            // A start on or after the end also falls under this check, because the end minus one
+            // week is then before the start.
+            if (endDateMinus.isNotAfter(activity.timetableData.semesterStartDate, true)) {
+                // A start past the max start date is capped before the end is rebuilt from it, and
+                // the capped start is pushed back to the picker so the wheel matches the label.
                 if (activity.timetableData.semesterStartDate.isAfter(CalendarDate.getMaxStartDate(), true)) {
                     activity.timetableData.semesterStartDate = CalendarDate.getMaxStartDate().copy();
                     activity.datePicker.setDate(activity.timetableData.semesterStartDate);
